Tapping the tab that is already selected throws away its fragment and builds a fresh one, which reloads its content every time. Repeated taps on the current tab should keep the fragment already on screen. The first tab must still load on start.

Today onTabReselected sets fragmentTitle and then calls handleSelectedTab with the tab's position. That dispatches on the role and calls replaceMainFragment with a newly constructed fragment, such as a new RFQFragment with "EXPORTER_RFQ" or a new MessageFragment. So every tap on the highlighted tab tears down the fragment in main_frameLayout and creates an identical one. The fragment's view is rebuilt, and probably its data is fetched again. Tapping the current tab is a common gesture, and none of that work is needed when the frame already shows that tab.

Reselection is also how the first tab gets loaded. TabLayout already has tab 0 selected, so selecting position 0 in setupTabLayout arrives as onTabReselected. I can't just make reselect do nothing. I need to know whether the frame holds the fragment built for this position. I'll keep an int field, starting at -1, holding the tab position whose fragment was last requested. handleSelectedTab sets it, since both onTabSelected and onTabReselected go through it. onTabReselected skips the rebuild only if that field equals the tab's position and fragmentManager.findFragmentById(R.id.main_frameLayout) returns a fragment. A fragment tag per tab would also work, but every handle*Tabs method would then have to pass the position to replaceMainFragment. The field is much smaller.

Take an exporter with no SELECTED_TAB extra. On creation the field is -1, reselect at 0 builds ExporterDashboardFragment, and the field becomes 0. If they then select tab 1 and tap it again, today a second RFQFragment replaces the first. With the new check, 1 equals 1 and the frame holds a fragment, so nothing is rebuilt and the title is still refreshed.

Edge cases: after the activity is recreated, the field starts at -1 again. The first reselect therefore still rebuilds, which avoids keeping a restored fragment from another tab under tab 0. If a replace is still pending and findFragmentById returns null, the code falls back to rebuilding, as it does now. One thing callers will notice is that the fragment's state now survives a repeat tap instead of being reset, so the comment in onTabReselected has to say so. A test should pin three things: the first reselect at start-up creates the fragment, a second reselect keeps the same instance, and selecting another tab still replaces it.

@@ -107,6 +107,11 @@
      * a drawer screen is popped.
      */
     private CharSequence fragmentTitle;
+    /**
+     * Tab position whose fragment was last put in the main frame, and -1 before any has been.
+     * onTabReselected uses it to keep that fragment instead of rebuilding it.
+     */
+    private int mainFragmentTabPosition = -1;
     SliderMenuAdapter sliderMenuAdapter;
 
     @Override
@@ -219,6 +224,7 @@
      * the session through handleNoAccountType.
      */
     private void handleSelectedTab(int tabPosition) {
+        mainFragmentTabPosition = tabPosition;
         if (userProfile.isExporter()) {
             handleExporterTabs(tabPosition);
         } else if (userProfile.isImporter()) {
@@ -615,9 +621,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Tapping the current tab again rebuilds its fragment. Any state in the old one is
-        // dropped. The first tab is loaded this way, so its title is kept here too.
+        // Tapping the current tab again keeps its fragment when the main frame already shows the
+        // one built for it, so repeated taps do not recreate it and reload its content. The first
+        // tab is loaded this way on creation, so its title is kept here too.
         fragmentTitle = String.valueOf(tab.getText());
+        if (mainFragmentTabPosition == tab.getPosition() && fragmentManager.findFragmentById(R.id.main_frameLayout) != null)
+            return;
         handleSelectedTab(tab.getPosition());
     }
 
